postApply in the mixin config plugin does everything in one body: it works out the target's simple name, walks the mixin's handlers, and, nested inside that, scans every instruction of every target method with an inline match condition. The rule that defines a landed injection is buried in a three-level loop, and its explanation is split between the method's javadoc and inline comments. I want the counting rule and the naming rule each stated and explained in one place, with postApply reduced to the per-handler flow. Recorded counts, names, order and the zero-count records must not change.

Today postApply takes the target class name, cuts it down to the text after the last dot, and then, for each method on the mixin's first class node whose name is a key of Hooks.HANDLERS, runs a full scan of targetClass.methods and their instructions. It counts every MethodInsnNode whose owner equals targetClass.name and whose name ends with the handler's name, and passes that count to Hooks.recordInjections along with the handler name and the simple name. All of that sits inline in one method, with the scan nested inside the handler loop.

The weakness is not in the result but in the shape. The one thing that matters most here, what counts as a landed injection, is expressed as an inline condition three loops deep, while the reason for that condition is split between the javadoc on postApply (the prefixed-name argument) and an inline comment inside the innermost loop (the owner check and the endsWith breadth). Someone reading postApply has to hold the handler loop, the method loop and the instruction loop in mind at once to see that the flow is simply "for each known handler, record its count". The simple-name computation similarly carries a two-line comment inline that has nothing to do with the handler flow around it.

I plan to pull the scan out into a private static method that takes the target ClassNode and a handler name and returns the number of matching calls, and to pull the name trimming into a second private static method. The explanation of the match rule moves onto the counting method's javadoc in one piece: the prefix argument, the owner restriction and the fact that endsWith also accepts an unprefixed name. The lastIndexOf explanation moves onto the naming method. postApply's javadoc then describes only what postApply itself does.

I considered a different restructuring that the code almost invites: scan the target's instructions once, collect the names of self-owned calls, and then count per handler from that collection. That would avoid rescanning the target for every handler, but it is a change of algorithm rather than a simplification, it introduces a collection to reason about, and with endsWith matching it still needs a pass per handler over the collected names. The handler count per mixin is small, so the gain is not worth the extra moving parts. Plain extraction keeps the exact same instruction-by-instruction check in the same order and is easy to verify against the present lines.

Behaviour has to stay identical. The handler loop still iterates mixinInfo.getClassNode(0).methods in their order, still skips names that are not keys of Hooks.HANDLERS, and still calls Hooks.recordInjections once per known handler even when the count is zero; the comment about that moves just above the call and is reworded to say "the count" since the local variable calls no longer exists in postApply. The counting method keeps the same owner check against targetClass.name and the same endsWith test, so a target class that contains no calls to a handler still yields zero. The helpers are private and static, so no public surface of the plugin changes, and the IMixinConfigPlugin callbacks keep their signatures.

For naming, I avoid giving the helper the same name as the local variable in postApply; the local stays simpleName and the method becomes simpleClassName, so the call line reads cleanly and nobody has to wonder which one is meant.

Taking an example, with targetClassName "a.b.CorpseRenderer" the present lines give "CorpseRenderer" via substring from index 4, and the new simpleClassName gives the same value by the same expression. A name such as "CorpseRenderer" with no dot gives lastIndexOf -1, substring from 0, and the whole name, before and after. For a handler named onRender and a target whose methods contain one call owned by the target to a method named with some prefix ending in onRender, plus one call to onRender owned by another class, the present loop counts 1 because the second call fails the owner check; the new countCalls applies the same two conditions to the same instructions and returns 1, which postApply hands to recordInjections exactly as before.

The header comment at the top of the file says only postApply does work and that the count relies on the handlers already being merged; both stay true, but I add a short sentence there that the scan itself lives in a private helper called once per handler, so the overview matches the new layout. Nothing else in the file refers to the moved code.

A test should drive postApply with a hand-built target ClassNode and a stubbed IMixinInfo whose class node declares one known handler, one helper method that is not a key of Hooks.HANDLERS, and a known handler with no calls in the target. It should pin that recordInjections receives the same per-handler counts as before, including the zero, that the helper method produces no record, and that calls owned by another class are not counted. Because the helpers are private, testing through postApply is probably the right level anyway.

@@ -4,7 +4,7 @@
  * target's simple class name. Only postApply does work: the other IMixinConfigPlugin callbacks are
  * empty or return null, and shouldApplyMixin lets every mixin through. The count relies on Mixin
  * having already merged the handlers into the target, which is why it is taken in postApply and
- * not in preApply.
+ * not in preApply. The scan itself lives in a private helper that postApply calls once per handler.
  */
 package dev.selradex.mcacorpses.hook;
 
@@ -53,35 +53,48 @@
     }
 
     /**
-     * Mixin merges a handler under a prefixed name that ends with the handler's own name, so a call to a method of
-     * the target whose name ends that way is one landed injection.
+     * Records, for every handler the mixin declares under a key of {@link Hooks#HANDLERS}, how many calls in the
+     * patched class reach it, under the target's simple class name.
      */
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        // Keeps the text after the last dot, so "a.b.CorpseRenderer" gives "CorpseRenderer"; a
-        // name with no dot stays whole, because lastIndexOf returns -1 and substring starts at 0.
-        String simpleName = targetClassName.substring(targetClassName.lastIndexOf('.') + 1);
+        String simpleName = simpleClassName(targetClassName);
         // Handler names come from the mixin's own class node, and any method whose name is not a
         // key of Hooks.HANDLERS is skipped, so helper methods in the mixin are never counted.
         for (MethodNode handler : mixinInfo.getClassNode(0).methods) {
             if (!Hooks.HANDLERS.containsKey(handler.name)) {
                 continue;
             }
-            int calls = 0;
-            for (MethodNode method : targetClass.methods) {
-                for (AbstractInsnNode insn : method.instructions) {
-                    // Only calls owned by the target class count, since merged handlers live
-                    // there; endsWith matches any target method whose name ends with the handler's
-                    // name, prefixed or not.
-                    if (insn instanceof MethodInsnNode call && call.owner.equals(targetClass.name)
-                            && call.name.endsWith(handler.name)) {
-                        calls++;
-                    }
+            // Called once for every known handler, even when the count is zero, so Hooks gets a
+            // count for each handler the mixin declares.
+            Hooks.recordInjections(handler.name, simpleName, countCalls(targetClass, handler.name));
+        }
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.CorpseRenderer" gives "CorpseRenderer"; a name with no dot stays
+     * whole, because lastIndexOf returns -1 and substring starts at 0.
+     */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Mixin merges a handler under a prefixed name that ends with the handler's own name, so a call to a method of
+     * the target whose name ends that way is one landed injection. Only calls owned by the target class count,
+     * since merged handlers live there; endsWith matches any target method whose name ends with the handler's
+     * name, prefixed or not.
+     */
+    private static int countCalls(ClassNode targetClass, String handlerName) {
+        int calls = 0;
+        for (MethodNode method : targetClass.methods) {
+            for (AbstractInsnNode insn : method.instructions) {
+                if (insn instanceof MethodInsnNode call && call.owner.equals(targetClass.name)
+                        && call.name.endsWith(handlerName)) {
+                    calls++;
                 }
             }
-            // Called once for every known handler, even when calls is zero, so Hooks gets a count
-            // for each handler the mixin declares.
-            Hooks.recordInjections(handler.name, simpleName, calls);
         }
+        return calls;
     }
 }
